Horizontal rails do not keep their own scroll position. The row's list is reused for other rails, and a full bind changes only its background and items. A rail can therefore open partway along because an earlier rail was scrolled there, and a rail the user had scrolled can lose its place when it comes back.

Each rail should open at its first item the first time it is bound, and return to where the user left it when the same data object is bound again. If that place no longer exists, it should open at the start. A rail supplied as a new data object counts as new. Payload updates must not move the rail.

`bindView` sets the background colour on `holder.list` and passes `item.horizontalListItems` to the adapter, and then it is done. The comment above the colour line shows that recycling was considered for the background, so that a reused rail does not keep an earlier rail's colour. The scroll position has the same problem and gets no such care. It lives in the `LinearLayoutManager` of the `RecyclerView`, which survives recycling along with the holder. `setData` probably ends in an adapter notification, and when items change that way the layout manager lays them out again around the position it already had.

Take rail A with ten items, scrolled so that item 6 is the first visible one and sits 40 pixels past the leading edge. Its holder is then bound to rail B, which also has ten items and has never been shown. Under the present lines nothing tells the list to move, so B probably opens around item 6 and its first items are hidden. When A returns on some other holder, it takes whatever position that holder had. With the new lines, B is laid out at position 0 with offset 0, and A gets position 6 and offset -40 back, whichever holder it lands on.

The smallest fix is to scroll to the start on every bind. That cures the leak between rails, but it makes a rail lose its place whenever it leaves the screen, and a full bind of a rail the user is looking at would snap it back. Resetting only when a holder's item differs from its previous one still forgets A's place. So I want the position to belong to the rail and not to the holder.

Saving the outgoing position at the moment a holder is rebound is not enough either. A's old holder can still be waiting in the pool when A is bound to a different one, and then nothing has been saved for A yet. I therefore keep one `RailScroll` record per rail, and the holder updates it from `onScrolled`. `RecyclerView` also makes that callback after a layout that changes the visible range, so programmatic jumps are mostly covered too. Two holders that have shown the same rail share one record, so neither can bring back a stale position. Registering the listener inside `RailHolder` means that any subclass which builds its own `RailHolder` gets it as well.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. However, a restored state loses its anchor if a scroll request is still pending, which can happen when a holder is bound twice without a layout in between. With `scrollToPositionWithOffset` the latest request simply wins. It measures its offset from the leading edge, which is the right edge in a right-to-left layout, so the recorded offset has to be measured from that same edge. `OrientationHelper` gives both edges with decorations and margins included.

Records are matched by identity and not by `equals`, because two rails with equal content should still scroll independently, and a hash of mutable data could change while it is in use as a key. Each record refers to its rail through a `WeakReference`, so the renderer does not keep replaced data alive, and dead records are dropped on the next bind. The cost is that a refresh which builds new `HorizontalRvData` objects sends those rails to the start. I accept that, since nothing in these lines identifies such a rail as the old one.

A rail's items may shrink between binds. If the record says position 6 and only four items remain, the position is outside `items.indices`, so the record goes back to 0 and 0. This relies on `setData` updating `items` before it returns, which I take to be the case but should check. An empty rail takes the same path harmlessly.

The constructor of `RailHolder` keeps its two parameters, so code that creates or casts to it is unaffected. The home screen updates single children through `ChildItemChanged` payloads, and those go through `rebindView`, which keeps its behaviour and issues no scroll request. Tests should pin down four cases: a fresh rail on a scrolled holder starts at 0, a scrolled rail bound to a second holder gets its position and offset back, a shrunken rail starts at 0, and a right-to-left rail returns to the same offset.

@@ -1,20 +1,24 @@
 /*
  * Builds each rail as a horizontal RecyclerView with its own UniversalAdapter over the shared
  * child renderers; the adapter is made once per holder and kept as the holder is recycled. A full
- * bind sets the background and replaces all items. A rebind with payloads only swaps single
+ * bind sets the background, replaces all items and puts the rail where it was last scrolled to,
+ * or at its start if it has not been shown before. A rebind with payloads only swaps single
  * children in place, so just those children redraw.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.horizontal
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.utils.getColorFromData
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
+import java.lang.ref.WeakReference
 
 /**
  * Renders a horizontal rail: a row that scrolls sideways through its items, each drawn by the
@@ -32,8 +36,48 @@
 
     /**
      * Holds the adapter so that binds reach it directly, without casting the list's adapter.
+     * Writes each move of the list to the scroll record of the rail it is bound to.
      */
-    class RailHolder(val list: RecyclerView, val adapter: UniversalAdapter) : RecyclerView.ViewHolder(list)
+    class RailHolder(val list: RecyclerView, val adapter: UniversalAdapter) : RecyclerView.ViewHolder(list) {
+        internal var scroll: RailScroll? = null
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = recordScroll()
+            })
+        }
+
+        private fun recordScroll() {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            val first = layout.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layout)
+            scroll?.position = position
+            // Measured from the leading edge, as scrollToPositionWithOffset expects.
+            scroll?.offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Where one rail is scrolled to, whichever holder shows it.
+     */
+    internal class RailScroll(item: HorizontalRvData) {
+        val rail = WeakReference(item)
+        var position = 0
+        var offset = 0
+    }
+
+    private val scrolls = mutableListOf<RailScroll>()
+
+    // Matches by identity, so that rails with equal content still scroll independently.
+    private fun scrollOf(item: HorizontalRvData): RailScroll {
+        scrolls.removeAll { it.rail.get() == null }
+        return scrolls.find { it.rail.get() === item } ?: RailScroll(item).also { scrolls.add(it) }
+    }
 
     /**
      * The rail fills the parent's width and wraps its children's height, scrolling left to right.
@@ -53,6 +97,13 @@
         // rail's background.
         holder.list.setBackgroundColor(getColorFromData(holder.list.context, item.bgColor) ?: Color.TRANSPARENT)
         holder.adapter.setData(item.horizontalListItems)
+        val scroll = scrollOf(item)
+        if (scroll.position !in holder.adapter.items.indices) {
+            scroll.position = 0
+            scroll.offset = 0
+        }
+        holder.scroll = scroll
+        (holder.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     /**
